The referral screen shows the user's code in large text, but the only thing you can do with it is send the whole invitation through the share chooser. Users who want to paste just the code somewhere, for example into a chat they already have open or a form, must retype it by hand, which invites typos in a code that has to match exactly. Tapping the displayed code should put exactly that code on the clipboard and briefly confirm it. An account without a code should not trigger a copy.

The screen reads `storage.user.getReferralCode()` once in `onCreate` and puts it into `referralCodeTextView`. Two controls are wired up: the share button calls `onShare`, which builds an `ACTION_SEND` intent with the first name, an invitation line, a link and the code, and wraps it in a chooser; the back button calls `onBackPressed`. The text view that holds the code has no listener, so the most prominent element on the screen does nothing when touched.

The gap follows from that. Sharing always sends the full invitation text, so anyone who needs only the code has no way to get it except reading it off the screen and typing it. The text view is a custom `GAGothamRoundedBoldTextView`, and nothing in this activity makes its text selectable, so a long-press copy is probably not available either.

I want a tap on the code to copy it. The obvious alternative the code suggests is a second button next to `shareButton`, but that needs a new view id in the layout, and the layout lives elsewhere; attaching a click listener to the existing `referralCodeTextView` keeps the whole feature inside this activity. Setting a click listener also makes the view clickable, so no extra flag is needed. I also considered copying the same text `onShare` builds, but the point is to have the bare code available for pasting into a code field, so only the code goes on the clipboard.

The copy itself goes into a private `copyReferralCode` method, alongside `onShare`, so the listener body stays a one-line call just like the share and back listeners. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip labelled "Referral code" on it with `ClipData.newPlainText`, and shows a short `Toast` saying "Referral code copied". The file already uses hard-coded English text for the chooser title "Share" and for the invitation, so a literal message fits its style rather than introducing a string resource here.

The value is read from `storage.user.getReferralCode()` again instead of from the text view, the same way `onShare` reads it, so both actions use the same source. `getReferralCode` probably returns a `String`, since it feeds `setText` and is concatenated in `onShare`. If it is null or empty there is nothing meaningful to copy, and a toast claiming success would be misleading, so the method checks `TextUtils.isEmpty` and returns quietly. A null clipboard service is handled the same way, since `getSystemService` can return null.

For a code of "ABC123", tapping the code today does nothing and the clipboard stays as it was. With the listener, the clipboard's primary clip becomes plain text "ABC123" and the toast appears. For an account whose code is "" the screen today shows an empty text view and a tap does nothing; afterwards a tap still does nothing and the clipboard is left untouched. The share button behaves exactly as before in both cases, since `onShare` is not touched.

The rest of the file needs small follow-ups. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The header comment describes the screen as showing the code and sharing an invitation, so it should mention the copy action, and the comment in `onCreate` saying the code and the share text read `storage.user` should name the copy action too, because it now depends on the same object. The assumption that `storage.user` is present when the screen opens is unchanged.

Callers are not affected: the account screen still starts this activity with a plain intent, and the public surface of the class is the same. The back-key and back-button paths still go through `onBackPressed` with the same transition.

A test that follows into this screen from the profile flow should click `referral_code_textView` and assert that the clipboard's primary clip text equals the user's referral code and that the confirmation toast is shown. A second case with an empty referral code should assert that a tap leaves the clipboard's previous content in place and shows no toast. Existing checks on the share intent's text and chooser stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Shows the logged-in user's referral code read from LoginStorage and lets the user share an
- * invitation through the system share chooser. The invitation text includes the user's first name,
+ * invitation through the system share chooser. Tapping the code copies just the code to the
+ * clipboard and confirms it with a short toast. The invitation text includes the user's first name,
  * a link and the code. The back button and the back key both close the screen with a
  * slide-in-bottom and fade-out transition.
  */
 package id.co.bralerio.android.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import id.co.bralerio.android.GABasicActivity;
 import id.co.bralerio.android.R;
@@ -28,13 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_code);
-        // The code and the share text both read storage.user, which must be present when this
-        // screen opens.
+        // The code, the copy action and the share text all read storage.user, which must be
+        // present when this screen opens.
         storage = new LoginStorage(this);
         referralCodeTextView = (GAGothamRoundedBoldTextView)findViewById(R.id.referral_code_textView);
         shareButton = (Button)findViewById(R.id.share_btn);
         backButton = (ImageButton)findViewById(R.id.back_btn);
         referralCodeTextView.setText(storage.user.getReferralCode());
+
+        referralCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,21 @@
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
     }
 
+    private void copyReferralCode() {
+        String code = storage.user.getReferralCode();
+        // Nothing useful to copy when the account has no code yet.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code goes to the clipboard so it can be pasted straight into a code field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void onShare() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
